The party name dialog mishandles names that are not ordinary text of 1 to 60 characters. A prefilled name over the limit shows a counter such as 75/60 and can still be saved at that length. A name of only spaces or other invisible characters can be saved too. The dialog crashes when there is neither a name argument nor a nickname, and can crash placing the cursor when the field holds shorter text than the initial name. The dialog should open safely, keep every name within 60 characters, and allow saving only when something visible is entered.

The dialog has one job, which is to put a name of at most 60 characters into `nameEdit` and let the user save it. The present code treats the initial name as if it were always well formed. It sets the text first, writes the counter and the button state by hand, and attaches the `LengthFilter` only at the end of `onViewCreated`. Whatever comes from the "name" argument or the nickname therefore skips the rule that typed and pasted input has to follow.

The first consequence concerns length. With a prefilled name of 75 characters, the counter reads 75/60 and `saveButton` is enabled, because `name.isNotEmpty()` is true. The user can press save without touching the field, and the click goes to `PartyClickListener4` while the field still holds all 75 characters. The filter attached afterwards does not shorten text that is already there. It only refuses further typing, which feels odd when the dialog gives no sign other than the 75/60 counter that the name is too long.

The simplest cure is order. `TextView.setText` runs the attached filters over the new text, so attaching the filter before `setText` cuts the name in exactly the way a long paste is cut. The same 75-character name then arrives in the field as its first 60 characters, and the counter reads 60/60. I prefer this to calling `take(60)` on the string, because a plain cut could split a surrogate pair and leave half an emoji at the end. `LengthFilter` steps back by one character in that case, so 59 letters followed by an emoji end up as the 59 letters.

I also consider leaving the long text in place and disabling save until the user shortens it. That loses nothing on screen, but it needs an over-limit state that the dialog does not have today, along with some explanation of why the button is grey. Cutting the text matches what the field already does with pasted input. Nothing is stored until the user presses save, so cancelling the dialog leaves the longer name as it was.

Because the filter may change the text, the initial counter can no longer be computed from `name`. It has to come from what the field holds after `setText`. The watcher is still attached later in the method, so it does not see this first text, and one explicit update remains necessary. I give that update and the watcher a single shared function, `showTextState`, so the opening state and the state after each keystroke cannot follow different rules.

The second problem is the condition for saving. Both places use `isNotEmpty()`, and the comment in the watcher says outright that spaces alone are enough. Three spaces therefore give 3/60 with an enabled button, and the party can end up with a name that nobody can read. Under the new rule the counter still says 3/60, since the field really holds three characters, but the button is disabled until something visible is typed.

`isNotBlank()` is the obvious replacement, and it covers ordinary whitespace. It does not cover zero-width spaces, joiners or direction marks, which reach a text field easily through copy and paste and look just as empty. I therefore check the Unicode category of each character and ignore the separator, control and format categories. Everything else counts as visible. An emoji is stored as surrogates, whose category is not in that group, so a name made of a single emoji remains valid, and so does a joined emoji sequence that contains zero-width joiners.

This check has limits that I accept. A few characters are classed as letters or symbols although they draw as blank, and the category test lets them through. Listing them one by one would be a guess at what matters, so I leave that out. I also do not trim the text. A name such as "  Ann  " keeps its spaces and its counter value of 7/60, and it stays savable, because changing what the user typed is a separate decision from refusing a name with no content.

The third problem is the missing name. The lazy `name` falls back from the argument to `LoginModel.currentUser.nickname`, and `onViewCreated` then applies `!!` to the result. If there is no argument and the nickname is null, the dialog dies with a `NullPointerException` before the user can enter anything. This is precisely the user who needs an empty field. Ending the fallback chain with an empty string gives 0/60 and a disabled button. An empty argument is still used as given and does not switch to the nickname, because a caller may mean it.

The fourth problem is the cursor. The posted block calls `setSelection(name.length)`, but it runs later than `setText`, once the view is attached. By then the field can hold different text, for example when Android restores the view state after a rotation. If the initial name has 20 characters and the restored text has 5, `setSelection(20)` is beyond the end and throws an `IndexOutOfBoundsException`. Reading the length from the field inside the block gives 5 and puts the cursor at the end of the actual text. The cut makes this necessary in any case, since a 75-character `name` would otherwise ask for position 75 in a 60-character field.

The limit itself is written as a literal in several places, namely the filter and both counter strings. Since the filter and the counter must agree for any of this to hold, I give the number one private constant in the companion object. The format of the counter stays the same. That matters because `TextLengthWatcher` writes "0/60" into the same `countText`, and the two texts should keep matching. `binding` and `type` keep their names and meaning, so existing users of the dialog need no change.

Some comments become false and have to follow the code. The one that explains why the filter does not act on the first text describes the very order I am reversing, and the one that says spaces alone enable saving no longer holds. The file header should mention the cut and the visibility rule. The `SetTextI18n` suppression belongs with the function that now builds the counter text.

Tests should pin the boundaries. A 60-character name opens unchanged with 60/60, and a 61-character one opens cut to the limit. Fifty-nine letters plus an emoji open as 59/60. Spaces, a newline or a lone zero-width space leave the button disabled both on opening and after typing, while one letter or one emoji enables it. A null nickname without an argument opens an empty field. Finally, recreating the dialog after the user has shortened the name should keep the shorter text and place the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing a name of up to 60 characters. onCreateView builds the
  * binding from the inflated layout, and onViewCreated needs that binding. onViewCreated fills the
- * field from the "name" argument or the current nickname, keeps the counter and the save button's
- * state in step with the text, and opens the keyboard. The save click goes to a
+ * field from the "name" argument or the current nickname, cut to the limit if it is longer, keeps
+ * the counter and the save button's state in step with the text, and opens the keyboard. Saving is
+ * possible only while the text holds at least one visible character. The save click goes to a
  * PartyClickListener4 built with this dialog; no saving happens in this file.
  */
 package com.sylabex.party
@@ -31,11 +32,12 @@
 class EditPartyNameDialog : BaseBottomSheetDialog() {
     lateinit var binding: EditFamilyIntroBinding
     /**
-     * Falls back to the logged-in user's nickname when no "name" argument was set. Read once, on
-     * first use.
+     * Falls back to the logged-in user's nickname when no "name" argument was set, and to an empty
+     * string when there is no nickname either. Read once, on first use. This is the raw value: it
+     * may be longer than the field accepts, or hold nothing visible.
      */
-    private val name by lazy {
-        arguments?.getString("name") ?: LoginModel.currentUser.nickname
+    private val name: String by lazy {
+        arguments?.getString("name") ?: LoginModel.currentUser.nickname ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +87,17 @@
         super.onDismiss(dialog)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.isSelected = true
-        val name = this.name!!
-        // Set before the watcher and the 60-character filter are attached, so neither acts on this
-        // text. That is why the counter and button state are set by hand here.
+        // Attached before the text is set, so a longer initial name is cut to the limit just like
+        // typed and pasted input. LengthFilter does not split a surrogate pair, so the result can
+        // be one character shorter than the limit.
+        binding.nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         binding.nameEdit.setText(name)
-        binding.countText.text = "${name.length}/60"
-        binding.saveButton.isEnabled = name.isNotEmpty()
+        // The watcher is attached further down and does not see this text, so the counter and the
+        // button are updated by hand, from what the field holds after filtering.
+        showTextState(binding.nameEdit.text)
         // Waits until the view is attached, and is skipped if the fragment is no longer added or
         // its activity is finishing.
         binding.nameEdit.post {
@@ -102,7 +105,9 @@
                 binding.nameEdit.requestFocus()
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.nameEdit, InputMethodManager.SHOW_IMPLICIT)
-                binding.nameEdit.setSelection(name.length)
+                // The field may hold other text than the initial name by now: that name may have
+                // been cut, or the view state restored. A position past the end would throw.
+                binding.nameEdit.setSelection(binding.nameEdit.text.length)
             }
         }
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -113,20 +118,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // Any non-empty text enables saving, even spaces only. The counter shows the
-                // current length, for example 12/60.
-                binding.saveButton.isEnabled = text.isNotEmpty()
-                binding.countText.text = "${text.length}/60"
+                showTextState(s ?: "")
             }
         })
-        // Caps typed and pasted input at 60 characters, matching the counter's limit.
-        binding.nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
         binding.saveButton.setOnClickListener(PartyClickListener4(this, 5))
 
     }
 
+    /**
+     * Brings the counter and the save button in step with [text]. The counter shows the current
+     * length, for example 12/60, and includes characters that cannot be seen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTextState(text: CharSequence) {
+        binding.countText.text = "${text.length}/$MAX_NAME_LENGTH"
+        binding.saveButton.isEnabled = hasVisibleCharacter(text)
+    }
+
+    /**
+     * Tells whether [text] would show up as a name at all. Empty text, and text made only of
+     * spaces, line breaks or zero-width characters, does not.
+     */
+    private fun hasVisibleCharacter(text: CharSequence): Boolean {
+        return text.any { char ->
+            when (char.category) {
+                // Spaces of any width, and Unicode line and paragraph separators
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                // Tabs and newlines
+                CharCategory.CONTROL,
+                // Zero-width spaces, joiners and direction marks
+                CharCategory.FORMAT -> false
+                // Includes surrogates, so a name made of a single emoji is accepted
+                else -> true
+            }
+        }
+    }
+
     companion object {
+        /** The most characters a name may have; used by the input filter and the counter. */
+        private const val MAX_NAME_LENGTH = 60
         const val type = 0
     }
 }
